Every splash callback (load success or failure, show, click, close) works out the adapter's class name again through reflection just to build a log line. The class never changes for an adapter, so this repeated work on each callback should go, with identical log output.

Five notify methods in the splash base class make a DAULogger.LogD call built from getClass().getSimpleName() plus a fixed event suffix. The adapter's concrete class is fixed once the object exists, yet the name is looked up again on every request result, show, click and close. On Android, getSimpleName is probably not a cheap field read. It has to inspect the class metadata and cut the name out of the binary name, so it likely allocates a new string each time. The string concatenation then allocates again. These callbacks come from ad SDK threads for every splash shown, and the extra work buys nothing.

I want to resolve the name once, in the base constructor, and keep it in a private final field that the five log statements reuse. Computing it lazily on first use would add a null check and a race between callback threads for no gain, because the constructor runs exactly once. Passing a tag in from each subclass would change the constructor signature that the concrete adapters call. Storing it here leaves every caller alone. The field is private, so subclasses and the controller see no new surface. finish() clears the listener, the container and the context but has no reason to clear a plain string, so it does not change.

The log text has to stay exactly the same. getClass() inside the base constructor already returns the runtime subclass, so for an InmobiSplashAdapter the stored value is "InmobiSplashAdapter". A show callback logs "InmobiSplashAdapter notifyShowAd" today and will log the same string afterwards. A failure with the message "onAdLoadFailed" logs "InmobiSplashAdapter notifyRequestAdFail:onAdLoadFailed" in both versions. For an anonymous subclass, getSimpleName returns an empty string both before and after, so the output does not change there either.

The isTimeOut guards, the stopTimer calls, the reporting and the listener calls stay in the same order. Only the way the log prefix is produced changes. A test could build a subclass, fire each notify method, and check that the logged strings match the class simple name followed by the event, as they do now.

@@ -22,6 +22,8 @@
 
     protected DAUSplashCoreListener coreListener;
     protected ViewGroup rootView;
+    // Resolved once: the concrete adapter class never changes, so callbacks reuse it for logging.
+    private final String logTag;
 
     public DAUSplashAdapter(ViewGroup rootView, Context ctx, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener coreListener) {
         super();
@@ -31,6 +33,7 @@
         this.adzConfig = adzConfig;
         this.adPlatConfig = adPlatConfig;
         this.coreListener = coreListener;
+        this.logTag = getClass().getSimpleName();
 
     }
 
@@ -77,7 +80,7 @@
         if (isTimeOut) {
             return;
         }
-        DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + msg);
+        DAULogger.LogD(logTag + " notifyRequestAdFail:" + msg);
         // Stopping the timer here keeps a timeout from firing after the failure has been
         // delivered.
         stopTimer();
@@ -92,7 +95,7 @@
         if (isTimeOut) {
             return;
         }
-        DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
+        DAULogger.LogD(logTag + " notifyRequestAdSuccess");
         stopTimer();
         reportRequestAdScucess();
         if (coreListener != null) {
@@ -106,7 +109,7 @@
         if (isTimeOut) {
             return;
         }
-        DAULogger.LogD(getClass().getSimpleName() + " notifyShowAd");
+        DAULogger.LogD(logTag + " notifyShowAd");
         reportShowAd();
         if (coreListener != null) {
             coreListener.onShowAd(this);
@@ -120,7 +123,7 @@
 
     @Override
     public void notifyClickAd() {
-        DAULogger.LogD(getClass().getSimpleName() + " notifyClickAd");
+        DAULogger.LogD(logTag + " notifyClickAd");
         reportClickAd();
         if (coreListener != null) {
             coreListener.onClickAd(this);
@@ -131,7 +134,7 @@
      * Not guarded by isTimeOut, so a close reaches the listener even after a timeout.
      */
     public void notifyCloseAd() {
-        DAULogger.LogD(getClass().getSimpleName() + " notifyCloseAd");
+        DAULogger.LogD(logTag + " notifyCloseAd");
         if (coreListener != null) {
             coreListener.onCloseAd(this);
         }
